The meeting-centre tests only cover the happy path of switching organisation: pick a row, press OK, and see everything change. Nothing checks that backing out of the organisation sheet after picking a row leaves the stored organisation, title and tick untouched. Nothing checks that the tick follows the switch when the sheet is opened again, or that no other row carries a tick. These cases should be covered, and the repeated two-organisation seeding and sheet lookups should be shared so each case stays short. A half-applied choice is exactly the kind of slip users would notice.

The switching test sets up its world inline. It starts the stand-ins and creates one phone number with two organisations, "orgA" and "orgB" plus the phone. It logs in to the second organisation to save "乙会", then logs in to the first to save "甲会". Because the first login comes last, the screen opens on "甲组织". It then clicks the title and takes `ShadowDialog.getLatestDialog()`, checking that it is a showing `BottomSheetDialog`. It idles the looper, reads the rows of `meeting_center_bottom_sheet_recycle_view` by position, clicks row 1 and presses `sdk_meeting_ok`. After that it asserts the persisted app id, business name and user type, the title, and the reloaded lists.

That covers confirming a new choice and nothing else. The sheet has two steps: clicking a row marks it, and OK applies it. The gap is between those steps. A user can pick a row and then dismiss the sheet. If the adapter writes the choice to SharedPreferences on row click, or the fragment keeps the marked row and shows it as current next time, nothing in this file would notice. The second test says in a comment that only the current organisation's tick is expected to be visible. It asserts only that row 0's tick is shown and never that any other row's tick is hidden. Nothing checks the tick after a switch either.

I want three new things pinned down. First, cancelling the sheet after picking row 1 keeps `app_id` at "orgA" plus the phone and keeps the title at "甲组织". When the sheet is opened again, the tick must still be on row 0 and not on row 1. Second, after a confirmed switch to row 1, reopening the sheet must list the same two organisations in the same order, with the tick on row 1 and not on row 0. Third, the switching test and the own-organisation test should assert the "only this row is ticked" claim completely rather than half of it.

The setup for the two-organisation tests is about a dozen lines. Copying it into two more tests would triple it, so I move it into a private `seedTwoOrganisations()` that returns the phone. The app ids and names all derive from the phone, so callers rebuild "orgB" plus phone where they need it. The comment about the fourth `addApp` argument moves into the helper's Javadoc, and the one about `substring(7)` needing a seven-character phone moves with the code into the helper, so they stay true. The helper throws `Exception` because `Members.logIn` and `saveMeeting` are used from tests that declare it.

The sheet handling repeats too: click the title, take the latest dialog, check it is a showing bottom sheet, idle so rows bind, then look up rows by position and read the name or tick. I add `openOrganisationSheet()`, `organisationRow(sheet, position)`, `organisationName(row)` and `tickShown(row)`. `openOrganisationSheet` keeps the instance-and-showing assertion that the switching test already makes. The own-organisation test never made that check, so routing it through the helper only tightens it. The helper clicks `title_text_view` found from the activity, which is the same view both tests already click through their local `title`, so their later title assertions are unaffected.

I thought about keeping the switching test as it is and writing new tests beside it with their own copies. That is what the file has done so far, but the copied block is long and easy to let drift: a wrong app id string in one copy would make a test check the wrong organisation silently. I also thought about a `@Before` that seeds both organisations, but the own-organisation and join-by-number tests need different setups, so a per-test helper call fits better. It also leaves the existing rule intact: every test assigns `controller` itself, which matters because `tearDown` destroys it unconditionally.

In the switching test I add two assertions right after the row count check: row 0's tick is shown and row 1's is not. Since the test already holds that row 1 is "乙组织", row 0 is the stored "甲组织", so this checks the initial tick placement with two organisations present. The rest of that test keeps every assertion it has. That includes the three SharedPreferences values, the title, the my-meetings reload without reselection, and the all-meetings reload after switching back.

For the own-organisation test, the current lines check row 0's name and tick through inline casts. I keep both checks through the helpers and add a loop over rows 1 up to the adapter's item count, asserting each has no visible tick. With only the own organisation listed, the loop does nothing, so the test asks no more than before. If the earlier plain login also left a second organisation in the list, the loop makes the comment's "only its tick" claim real. That second login is probably a default membership; either way the test stays correct.

Here is the cancel case as an example. After seeding, `app_id` holds "orgA" plus the phone, and the sheet opens with row 0 ticked. The test clicks row 1, then calls `sheet.cancel()` instead of pressing OK, and idles. Under correct behaviour `app_id` is still "orgA" plus the phone, the title still reads "甲组织" plus the phone, and the reopened sheet ticks row 0, not row 1. If the adapter applied the choice on row click, `app_id` would read "orgB" plus the phone and the first assertion would fail. If the fragment reused one dialog and kept the unconfirmed mark, the reopened sheet would tick row 1 and the tick assertions would fail.

I deliberately do not assert in the cancel test that the meeting list still shows "甲会". That list loads asynchronously, so checking it right after an idle would pass even if a wrong reload were still in flight. A check that can only pass by timing is weaker than the stored app id and the tick, which are both settled once the looper is idle.

The reopen-after-switch case works the same way. Row 1 is picked and OK pressed, and `app_id` becomes "orgB" plus the phone; I assert that straight away, just as the switching test does after OK. The second sheet is then opened through the same helper. Row 0 must read "甲组织" with no tick, and row 1 must read "乙组织" with its tick shown. I avoid waiting on the all-meetings list here. The switching test's comment suggests the all list is only checked after it is reselected, and this test is about the sheet, not the lists. `getLatestDialog()` returns the most recently shown dialog whether or not the fragment reuses the instance, so the helper reads the right sheet in both cases.

`cancel()` on a `BottomSheetDialog` with default settings dismisses at once. The extra idle lets any dismiss callbacks run before the stored values are read. The test then asserts `isShowing()` is false, as the switching test does after OK. Row lookups by position rely on the rows having been laid out inside the dialog, which the existing test already relies on for row 1, so two rows are safe here.

No new imports are needed: `Dialog`, `BottomSheetDialog`, `ShadowDialog`, `RecyclerView`, `TextView`, `SharedPreferencesUtils` and `assertFalse` are all imported already. All names that other code might reach are test methods or private helpers, and the existing test method names stay as they are. The join-by-number test and the tab and first-title helpers are untouched.

Taken together, the file gains two tests and five small helpers, and the tick is now checked both ways in the two existing sheet tests. The seeding lives in one place. None of the existing checks is dropped or loosened. The switching test still checks every value it checked before, and the own-organisation test now also asserts that the sheet it reads is a showing bottom sheet.

@@ -57,32 +57,12 @@
     }
 
     /**
-     * Idles the main looper so pending fragment transactions are committed before the lookup. It
-     * then finds the centre fragment, and the tab inside it, by their class names. A tab that has
-     * not been added yet yields a NullPointerException here rather than a null view.
-     */
-    private View tab(Class<? extends Fragment> tab) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment centre = activity.getSupportFragmentManager().findFragmentByTag(AnyChatMeetingMainFragment.class.getName());
-        return centre.getChildFragmentManager().findFragmentByTag(tab.getName()).getView();
-    }
-
-    /**
-     * Returns null rather than failing while the list is still loading, so it can be polled inside
-     * StandIns.waitFor.
-     */
-    private static String firstTitle(View tab) {
-        RecyclerView list = tab.findViewById(R.id.meeting_list);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // before the list arrives, the only row is the load-more footer
-        TextView title = row == null ? null : row.findViewById(R.id.meeting_title);
-        return title == null ? null : title.getText().toString();
-    }
-
-    @Test
-    public void switchingOrganisationStoresTheChoiceAndReloadsBothLists() throws Exception {
-        // Both organisations share one phone number. The fourth addApp argument ("a" or "b" plus
-        // the phone) is passed back to logIn to choose which of them the login goes to.
+     * Seeds two organisations that share one phone number, each holding one meeting, and leaves
+     * the first stored, so the screen opens on "甲组织" and "甲会". The fourth addApp argument ("a"
+     * or "b" plus the phone) is passed back to logIn to choose which of them the login goes to.
+     * Returns the phone; the app ids are "orgA" and "orgB" followed by it.
+     */
+    private String seedTwoOrganisations() throws Exception {
         StandIns.start();
         String phone = Members.newPhone();
         String first = "orgA" + phone;
@@ -95,10 +75,65 @@
         // substring(7) takes the tail of the phone number for the host name, so the phone must
         // have at least seven characters.
         Members.saveMeeting(token, second, phone, "主持" + phone.substring(7), "乙会", now, now, 1, null);
-        // Logging in to the first organisation last leaves it as the stored one, so the screen
-        // opens on its name and its meeting.
+        // Logging in to the first organisation last leaves it as the stored one.
         token = Members.logIn(context, phone, "a" + phone, "张三").token;
         Members.saveMeeting(token, first, phone, "主持" + phone.substring(7), "甲会", now, now, 1, null);
+        return phone;
+    }
+
+    /**
+     * Idles the main looper so pending fragment transactions are committed before the lookup. It
+     * then finds the centre fragment, and the tab inside it, by their class names. A tab that has
+     * not been added yet yields a NullPointerException here rather than a null view.
+     */
+    private View tab(Class<? extends Fragment> tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment centre = activity.getSupportFragmentManager().findFragmentByTag(AnyChatMeetingMainFragment.class.getName());
+        return centre.getChildFragmentManager().findFragmentByTag(tab.getName()).getView();
+    }
+
+    /**
+     * Returns null rather than failing while the list is still loading, so it can be polled inside
+     * StandIns.waitFor.
+     */
+    private static String firstTitle(View tab) {
+        RecyclerView list = tab.findViewById(R.id.meeting_list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // before the list arrives, the only row is the load-more footer
+        TextView title = row == null ? null : row.findViewById(R.id.meeting_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Clicks the organisation title and returns the bottom sheet it opens, after idling so the
+     * organisation list has bound its rows and can be read by position.
+     */
+    private Dialog openOrganisationSheet() {
+        activity.findViewById(R.id.title_text_view).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static View organisationRow(Dialog sheet, int position) {
+        RecyclerView orgs = sheet.findViewById(R.id.meeting_center_bottom_sheet_recycle_view);
+        return orgs.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String organisationName(View row) {
+        return ((TextView) row.findViewById(R.id.company_list_item_name)).getText().toString();
+    }
+
+    private static boolean tickShown(View row) {
+        return row.findViewById(R.id.company_list_item_select_img).isShown();
+    }
+
+    @Test
+    public void switchingOrganisationStoresTheChoiceAndReloadsBothLists() throws Exception {
+        // The screen opens on the first organisation's name and its meeting.
+        String phone = seedTwoOrganisations();
+        String second = "orgB" + phone;
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -112,18 +147,16 @@
         TextView title = activity.findViewById(R.id.title_text_view);
         assertEquals("甲组织" + phone, title.getText().toString());
 
-        title.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        // Lets the bottom sheet's organisation list bind its rows before they are read by
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = openOrganisationSheet();
         RecyclerView orgs = sheet.findViewById(R.id.meeting_center_bottom_sheet_recycle_view);
         assertEquals(2, orgs.getAdapter().getItemCount());
+        // Before the pick, only the stored organisation in row 0 carries the tick.
+        assertTrue(tickShown(organisationRow(sheet, 0)));
+        assertFalse(tickShown(organisationRow(sheet, 1)));
         // Row 1 is the second organisation added; picking it and then pressing OK makes the
         // switch.
-        View row = orgs.getLayoutManager().findViewByPosition(1);
-        assertEquals("乙组织" + phone, ((TextView) row.findViewById(R.id.company_list_item_name)).getText().toString());
+        View row = organisationRow(sheet, 1);
+        assertEquals("乙组织" + phone, organisationName(row));
         row.performClick();
         sheet.findViewById(R.id.sdk_meeting_ok).performClick();
 
@@ -142,6 +175,54 @@
     }
 
     @Test
+    public void cancellingTheSheetAfterAPickKeepsTheStoredOrganisation() throws Exception {
+        String phone = seedTwoOrganisations();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        View all = tab(AllMeetingFragment.class);
+        StandIns.waitFor(() -> "甲会".equals(firstTitle(all)));
+
+        // Picking a row only marks it; without OK the choice must not be applied.
+        Dialog sheet = openOrganisationSheet();
+        organisationRow(sheet, 1).performClick();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals("orgA" + phone, SharedPreferencesUtils.get(context, "app_id"));
+        TextView title = activity.findViewById(R.id.title_text_view);
+        assertEquals("甲组织" + phone, title.getText().toString());
+        // The unconfirmed pick must not survive into the next opening of the sheet.
+        Dialog reopened = openOrganisationSheet();
+        assertTrue(tickShown(organisationRow(reopened, 0)));
+        assertFalse(tickShown(organisationRow(reopened, 1)));
+    }
+
+    @Test
+    public void reopeningTheSheetAfterASwitchTicksTheNewOrganisation() throws Exception {
+        String phone = seedTwoOrganisations();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        View all = tab(AllMeetingFragment.class);
+        StandIns.waitFor(() -> "甲会".equals(firstTitle(all)));
+
+        Dialog sheet = openOrganisationSheet();
+        organisationRow(sheet, 1).performClick();
+        sheet.findViewById(R.id.sdk_meeting_ok).performClick();
+        assertEquals("orgB" + phone, SharedPreferencesUtils.get(context, "app_id"));
+
+        // The reopened sheet lists the same organisations in the same order, with the tick moved
+        // to the one now stored.
+        Dialog reopened = openOrganisationSheet();
+        View first = organisationRow(reopened, 0);
+        View second = organisationRow(reopened, 1);
+        assertEquals("甲组织" + phone, organisationName(first));
+        assertEquals("乙组织" + phone, organisationName(second));
+        assertFalse(tickShown(first));
+        assertTrue(tickShown(second));
+    }
+
+    @Test
     public void afterLoginTitleTickAndListAreOfTheOrganisationLoggedInto() throws Exception {
         StandIns.start();
         String phone = Members.newPhone();
@@ -156,14 +237,16 @@
         StandIns.waitFor(() -> "本组织会".equals(firstTitle(all)));
         TextView title = activity.findViewById(R.id.title_text_view);
         assertEquals("组织" + phone, title.getText().toString());
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.meeting_center_bottom_sheet_recycle_view);
-        View row = orgs.getLayoutManager().findViewByPosition(0);
-        assertEquals("组织" + phone, ((TextView) row.findViewById(R.id.company_list_item_name)).getText().toString());
+        Dialog sheet = openOrganisationSheet();
+        View row = organisationRow(sheet, 0);
+        assertEquals("组织" + phone, organisationName(row));
         // The first row is the current organisation, and only its tick image is expected to be
-        // visible.
-        assertTrue(row.findViewById(R.id.company_list_item_select_img).isShown());
+        // visible, so any further row must show none.
+        assertTrue(tickShown(row));
+        RecyclerView orgs = sheet.findViewById(R.id.meeting_center_bottom_sheet_recycle_view);
+        for (int i = 1; i < orgs.getAdapter().getItemCount(); i++) {
+            assertFalse(tickShown(organisationRow(sheet, i)));
+        }
     }
 
     @Test
